The leave form sends whatever is typed. A blank begin or end time, a time that is not in the yyyy-MM-dd HH:mm form, an end time at or before the begin time, or an empty reason all go straight to the server. Loading is shown for the round trip, and the user only learns what went wrong from whatever message comes back. Stray spaces around the values are sent as well.

The form should catch these mistakes on the spot. Nothing should be sent until they are fixed. The user should see which field is wrong and why, with no loading shown. Only trimmed values should reach the server.

Today `submit()` calls `showLoading()` first and then builds the `student_leave/add` post. It reads the three `EditText` fields with `getText().toString()` and passes them through unchanged as `begin_time`, `end_time` and `remark`. Nothing checks them. An empty field becomes an empty parameter. A half-typed time is sent as-is. A leave whose end lies before its begin is sent too. The only feedback is `onFail`, which shows the server's message anchored to `reasonView`, after a loading spinner has come and gone.

The cause is that the screen has no notion of a valid leave. The class comment already states the form the times take, begin and end as yyyy-MM-dd HH:mm. The edit path fills the fields through `Utils.formatDate(..., 3)`, which is probably that same form. So the screen knows enough to judge its own input. It just never does.

I want a check that runs first thing in `submit()`, before `showLoading()`. If the check fails, no request is built and no loading appears. The check works on trimmed strings. I keep those trimmed strings in locals and hand the same locals to `addParams`, so what is validated is exactly what is sent. The task asks for this trimming, and a caller would notice it: a begin time typed as " 2024-05-01 08:00 " now goes out as "2024-05-01 08:00".

The checks run in reading order, and the first failure wins. First, an empty begin gives "请填写开始时间". Second, a begin that does not parse gives "开始时间格式应为 yyyy-MM-dd HH:mm", built from a new `TIME_PATTERN` constant so the message and the parser cannot drift apart. Third and fourth, the end time gets the same two checks. Fifth, an end that is not strictly after the begin gives "结束时间必须晚于开始时间". Last, an empty reason gives "请填写请假原因". The messages are in Chinese to match the screen title "请假申请".

Each failure goes through one small helper, `reject`. It calls `requestFocus()` on the offending field, shows the snackbar anchored to that field and returns false. `validate` can then stay a flat sequence of early returns. Anchoring to the failing field, not always to `reasonView`, puts the message near the problem. `showSnackbar` already accepts an `EditText`, since `reasonView` is passed to it today. The server-failure path in `onFail` stays anchored to `reasonView` exactly as before.

For parsing I considered `SimpleDateFormat.parse(String)` inside a try/catch. It has a trap: it accepts any string whose prefix parses. So "2024-05-01 08:00abc" would pass and then be sent with the junk attached. Instead I use `parse(text, ParsePosition)` with `setLenient(false)`, and accept the result only when it is non-null and the position reached the end of the text. Non-lenient parsing also rejects "2024-13-40 25:99", which lenient mode would quietly roll over into a different date. The parser also needs no checked exception.

I build the format with `Locale.US`, not the device locale. The fields hold ASCII digits and dashes, and some locales would parse digits differently. A fresh `SimpleDateFormat` per call is fine at this scale. The class is not thread-safe, so keeping it local avoids a shared static instance. Time zone does not matter, because both times are parsed the same way and only compared with each other.

I considered other approaches the code suggests. Replacing the free-text fields with date and time pickers would remove format errors entirely. But it changes the layout contract and how the fields are filled in the edit path, which is a bigger step than making the current form safe. Leaving validation to the server is the status quo this work exists to fix. I also do not add a rule that the begin lies in the future. Editing an existing leave, where `isModel` is true and `model` is set, could legitimately keep a past begin time, and nothing in the file asks for such a rule.

One edge case is the edit path. Its times come from `Utils.formatDate(String.valueOf(model.getBegin_time()), 3)`. If style 3 does not produce exactly yyyy-MM-dd HH:mm, an untouched edited leave would now be blocked. The class comment says it does, but this still has to be checked. Another edge case is an end equal to the begin. `!endTime.after(beginTime)` rejects it on purpose, because a leave of zero length makes no sense. The `student_leave_id` parameter keeps its logic of "0" when `model` is null and the model's id otherwise. The EventBus post with code 10013 and the "shenqing" bundle is not touched, and neither is `finish()`.

Two examples. With begin "2024-05-02 09:00", end "2024-05-01 18:00" and reason "发烧", the form today shows loading and posts all three values unchanged. With the new lines, nothing is posted and no loading appears. The end field takes focus with "结束时间必须晚于开始时间". With begin "2024-05-01 08:00", end "2024-05-01 12:00" and a reason of only spaces, today's post carries remark "   ". With the new lines, the trimmed reason is empty, `reasonView` takes focus, "请填写请假原因" shows, and nothing is sent.

The file's header comment says loading is shown "from the click". That is no longer true, so I change it to say loading is shown from the request, and add a sentence describing the pre-send checks. I also extend the class Javadoc to mention the checks. The comment in `onAfter`, "Hides the loading that submit showed before the request", stays true, because loading is still shown only right before the request.

Tests should pin down a few things, building on how `QingjiaIndexActivityTest` already starts the form. An empty begin, a malformed end such as "2024-05-01 8am", an end equal to the begin, and a blank reason should each produce their message with no request. "2024-05-01 08:00abc" should be rejected rather than cut to a prefix. Padded valid values should go out trimmed. A valid edited leave should still post its `student_leave_id` and, on success, post the 10013 event with the "shenqing" key.

@@ -3,7 +3,9 @@
  * started with isModel true, the fields are first filled from the passed leave entry and that
  * entry's id goes with the post; otherwise the id is 0. On success it posts an EventMessage2 with
  * code 10013 and a bundle keyed "shenqing" over EventBus, then closes. A failure shows the server
- * message in a snackbar, and loading is shown from the click until onAfter.
+ * message in a snackbar, and loading is shown from the request until onAfter. Before any request,
+ * the trimmed fields are checked: both times must read as yyyy-MM-dd HH:mm with the end after the
+ * begin, and the reason must not be empty; otherwise that field is focused and a snackbar explains.
  */
 package com.elretra.manager.parentmodule.activity;
 
@@ -24,8 +26,19 @@
 
 import org.greenrobot.eventbus.EventBus;
 
-/** The leave form: begin, end (yyyy-MM-dd HH:mm) and reason; a new leave, or the given one ("model", isModel true) edited. */
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
+/**
+ * The leave form: begin, end (yyyy-MM-dd HH:mm) and reason; a new leave, or the given one ("model", isModel true) edited.
+ * The form is checked locally before it is sent.
+ */
 public class QingjiaShenqinActivity extends BaseActivity {
+    /** The text form of begin and end, used both to check the fields and in the format message. */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
     private EditText beginView;
     private EditText endView;
     private EditText reasonView;
@@ -69,13 +82,19 @@
     }
 
     private void submit() {
+        String begin = beginView.getText().toString().trim();
+        String end = endView.getText().toString().trim();
+        String reason = reasonView.getText().toString().trim();
+        if (!validate(begin, end, reason)) {
+            return;
+        }
         showLoading();
         HttpUtils2.post(this, "student_leave/add")
                 .addHeader("k12av", "1.1")
                 .addParams("student_leave_id", model == null ? "0" : String.valueOf(model.getStudent_leave_id()))
-                .addParams("begin_time", beginView.getText().toString())
-                .addParams("end_time", endView.getText().toString())
-                .addParams("remark", reasonView.getText().toString())
+                .addParams("begin_time", begin)
+                .addParams("end_time", end)
+                .addParams("remark", reason)
                 .build()
                 .execute(new ResponseCallback<BaseModel>() {
                     @Override
@@ -101,4 +120,51 @@
                     }
                 });
     }
+
+    /**
+     * Checks the trimmed form before anything is sent: both times filled in and read as
+     * TIME_PATTERN, the end strictly after the begin, and a reason given. On the first problem the
+     * offending field gets the focus and the message shows in a snackbar anchored to it.
+     */
+    private boolean validate(String begin, String end, String reason) {
+        if (begin.length() == 0) {
+            return reject(beginView, "请填写开始时间");
+        }
+        Date beginTime = parseTime(begin);
+        if (beginTime == null) {
+            return reject(beginView, "开始时间格式应为 " + TIME_PATTERN);
+        }
+        if (end.length() == 0) {
+            return reject(endView, "请填写结束时间");
+        }
+        Date endTime = parseTime(end);
+        if (endTime == null) {
+            return reject(endView, "结束时间格式应为 " + TIME_PATTERN);
+        }
+        if (!endTime.after(beginTime)) {
+            return reject(endView, "结束时间必须晚于开始时间");
+        }
+        if (reason.length() == 0) {
+            return reject(reasonView, "请填写请假原因");
+        }
+        return true;
+    }
+
+    private boolean reject(EditText field, String message) {
+        field.requestFocus();
+        showSnackbar(field, message);
+        return false;
+    }
+
+    /** Reads text as TIME_PATTERN, strictly and in full; null when it does not match. */
+    private Date parseTime(String text) {
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
 }
